The shared base for the student screen tests cannot deal with dialogs or toasts. Dialogs such as alerts, bottom sheets and pickers draw in windows of their own, so `awaitText` on the screen underneath never finds their text. There is also no way to press one of their buttons, and no way to check that a toast was shown. `closeScreens` also leaves any dialog still open when it destroys the screen beneath it.

Tests should be able to:
- wait for the dialog that shows a given text,
- tap what it shows,
- wait for it to close,
- wait for a toast.

Any dialog left open at the end of a test should be closed with its screen.

Today the base class reads a screen only through its own window. `awaitText` polls `shows` on the activity's decor view. `shows` walks the tree depth first and answers true once a `TextView` has the same characters as the wanted text. The comment on `awaitText` says text outside the content view is found as well, which holds for a snackbar because it attaches inside that decor view. It does not hold for a dialog. `Dialog` builds its own window with its own decor view, and nothing in the activity's tree leads to it. A test that shows an alert titled "Delete doubt?" and calls `awaitText(a, "Delete doubt?")` simply polls until `await` gives up, even though a user would see the title plainly.

Toasts are the same kind of gap. A toast's text is never part of the activity's views, so no helper here can tell whether the screen reported something that way. Pressing a dialog's button is a third gap: a test would have to dig out the dialog and its button by hand in every class.

So the wanted outcome has three readers and one actor.
- A helper that waits for the dialog showing a text and hands it back.
- A helper that waits until no dialog showing that text is up, to confirm that a button closed it.
- A helper that waits for a toast.
- A `tap` that clicks what shows a text inside a given dialog, as a user would.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is in the same shadows package the class already imports `ShadowMediaPlayer` from, and it records every dialog whose `show` ran during the test. That includes appcompat alerts and bottom sheets, since they are `Dialog` subclasses.

I walk that list from the newest entry backwards. The most recently shown match is the one on top, which is what a user would be looking at. I skip any dialog whose `isShowing()` is false, so a dialog that has already been dismissed but still shows the same text does not count. The same check, turned around, gives the "no longer up" wait for free: it polls until the lookup returns null.

For toasts, `ShadowToast.showedToast(text)` already answers whether a toast with that text was shown during the test. Wrapping it in `await` covers toasts raised after a network reply arrives.

Matching and tapping both need the view that shows the text, not just a yes or no. I therefore turn the private `shows` into `find`, which returns the first matching view depth first, or null. `awaitText` becomes `find(...) != null` on the same decor view, so its behaviour for every existing caller stays exactly as it is. `find` keeps `contentEquals`, so styled text still matches by characters only.

That choice matters for alert buttons. Material buttons often display in capitals through `textAllCaps`, but `getText()` still returns the text as written. A test passes "Delete" and not "DELETE".

I considered widening `awaitText` itself to search dialogs and toasts too, which would be the smallest step. I decided against it. It would loosen every existing call: a text that is expected on the screen would then also pass if it only appeared in a toast or a stray dialog, and a test could go green for the wrong reason. Keeping the screen helper as it is and giving dialogs and toasts their own helpers keeps each check as strict as what it names.

`tap` finds the matching view in the dialog's decor view and fails at once with a message naming the text if nothing matches. The dialog has already been awaited by then, so polling again would only hide a wrong label.

The matching view is not always the clickable one. In an alert the `Button` is both the `TextView` and the clickable view. In a bottom sheet of options the label is usually a `TextView` inside a clickable row. So `tap` climbs from the match through its parents to the first view whose `isClickable()` is true, and calls `performClick` on that. If it reaches the top without finding one, it throws an `AssertionError`, because there is nothing a user could have pressed.

One case this does not cover is items of a `ListView` inside a plain alert list. Those are driven by item clicks rather than view clicks, so I describe `tap` as pressing a button or an option row and leave list alerts alone.

An alert closes itself after a button is pressed through a message posted to its handler. That is why `awaitNoDialog` polls through `await` rather than checking once right after the tap.

`closeScreens` has to take part as well. The class promises to close every screen a test made, and a dialog left open when its activity is destroyed leaks that window. So before pausing and destroying the controllers, I dismiss each recorded dialog that is still showing. I work from a copy of the list and swallow a `RuntimeException` for a dialog whose window is already gone, mirroring how the controller loop treats screens that are already closed. Doing this first matters: once the activity is destroyed, dismissing its dialog is the call more likely to throw.

The recorded list probably resets between tests, as Robolectric's shadow state does, but this still has to be checked for `ShadowDialog` in the version in use.

To make the new surface concrete, take a screen that, on a long press of a doubt, shows an alert titled "Delete doubt?" with a "Delete" button, and then shows a "Doubt deleted" toast. Under the present lines, `awaitText(a, "Delete doubt?")` never becomes true, and the test has no way to press "Delete" or to observe the toast. Under the new lines:
- `awaitDialog("Delete doubt?")` returns that alert.
- `tap(dialog, "Delete")` clicks its positive button.
- `awaitNoDialog("Delete doubt?")` returns once the alert has dismissed itself.
- `awaitToast("Doubt deleted")` returns once the toast has been shown.

A second example checks that nothing regresses. `awaitText(a, a.getString(R.string.server_error_try))` for a snackbar still walks the same decor view, finds the same `TextView` and returns in the same way as before.

Beyond the imports of `Dialog`, `ShadowDialog` and `ShadowToast` and the new helpers themselves, the class comment needs updating: it should mention dialogs among what `closeScreens` closes and the new readers among the helpers. The `awaitText` comment gains a note that dialogs lie outside the screen's window, which is the fact a test author most needs when that wait never ends.

The tests that should exercise the new helpers are flows through a confirmation alert, as above. So are a bottom sheet whose option row wraps its label, which pins down the climb to a clickable parent, and a screen that reports a failed upload by toast. The existing callers of `awaitText`, `row`, `count`, `text` and `page` keep their signatures and results.

@@ -4,13 +4,17 @@
  * and records that batch in Config. After each test it closes every screen and socket the test
  * made, because launch and socketOf record them in two lists that closeScreens walks. The other
  * helpers read screens as a user would see them: rows of a laid-out list, text anywhere in a
- * window, and a pager's page, each polled through await until it is ready.
+ * window, and a pager's page, each polled through await until it is ready. Dialogs draw in windows
+ * of their own, so they have their own helpers: one waits for the dialog showing a text, one taps
+ * what a dialog shows, one waits for it to close and one waits for a toast. closeScreens dismisses
+ * any dialog still up before it destroys the screen beneath.
  */
 package com.melderio.example.student.classes;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.time.Instant;
@@ -85,6 +91,15 @@
 
     @After
     public void closeScreens() {
+        // A dialog still up when its screen is destroyed leaks its window, so each one the test
+        // showed is dismissed first; a copy is walked in case dismissing changes the record.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException e) {
+                // its window is already gone
+            }
+        }
         for (ActivityController<?> c : launched) {
             try {
                 c.pause().stop().destroy();
@@ -173,21 +188,25 @@
     }
 
     /**
-     * Searches the view tree depth first; contentEquals compares styled text by its characters
-     * only.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+     * The first view that shows this text, searching the view tree depth first, or null;
+     * contentEquals compares styled text by its characters only, so a button shown in capitals
+     * matches the text as written.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Until the screen shows this text (a snackbar's, for one). */
     protected static void awaitText(Activity screen, String text) {
-        // Starts from the decor view, so text outside the content view is found as well.
-        await(() -> shows(screen.getWindow().getDecorView(), text));
+        // Starts from the decor view, so text outside the content view is found as well; a
+        // dialog's window lies outside it, which awaitDialog searches instead.
+        await(() -> find(screen.getWindow().getDecorView(), text) != null);
     }
 
     /** The fragment a pager shows at a position (its adapter's getCurrentFrag), once its view is made. */
@@ -211,4 +230,55 @@
         return page[0];
     }
 
+    /**
+     * The dialog (an alert, a bottom sheet, a picker) that shows this text, once one is up; the
+     * latest shown wins, as it is the one on top.
+     */
+    protected static Dialog awaitDialog(String text) {
+        // A one-element array lets the lambda hand the dialog back out.
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            shown[0] = dialogShowing(text);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Until no dialog showing this text is up any more, as after a button of it closes it. */
+    protected static void awaitNoDialog(String text) {
+        // A button closes its alert through a posted message, so this is polled rather than
+        // checked once.
+        await(() -> dialogShowing(text) == null);
+    }
+
+    /** Until a toast with this text has been shown during the test. */
+    protected static void awaitToast(String text) {
+        await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Clicks what shows this text in a dialog, as a user taps a button or an option row of it. */
+    protected static void tap(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" in dialog", view);
+        // A label often sits inside the clickable row, so the click goes to the nearest clickable
+        // view that holds it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
+    /** The latest shown dialog that is still up and shows this text, or null. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null)
+                return d;
+        }
+        return null;
+    }
+
 }
